These start-medication-logging arguments can only be built in one go through the four-argument constructor. Nothing rebuilds them from the Bundle they produce. The receiving screen has to read the four keys itself and repeat the rule that the three id arrays must be present and non-null. Nor can a caller change one argument on an existing instance without editing the public map by hand, which skips the null checks. I want the arguments readable back from a Bundle, with clear errors for missing or null arrays. Single arguments should also be replaceable under the constructor's rules.

Today the class is a one-way carrier. The constructor takes three String arrays and a timestamp string. It checks each array for null in argument order and stores each value in the public `arguments` map as soon as it passes. `getArguments` then copies the four entries into a Bundle under the keys "medicationIds", "medicationTimeIds", "medicationEventIds" and "timestamp". That Bundle is what the navigation destination receives. The class has no way back from that Bundle to an instance.

That gap matters because the class's job is to define this action's argument contract. The key names and the rule that only `timestamp` may be null live here and nowhere else in the class. A receiver that wants the values has to call `getStringArray` and `getString` with hand-typed keys. It also has to decide for itself what a missing or null array means. If it forgets, a null array slips through that the sending side would have rejected.

The second gap is that the only way to change an argument after construction is to write into the public `HashMap` directly. That bypasses the null checks the constructor enforces. A caller could store null under "medicationIds", and the getters and `getArguments` would pass it on. Building a new instance just to change the timestamp is the awkward alternative.

I want two additions that both rest on the rules already in the constructor. The first is a static `fromBundle(Bundle)` that reads the four keys and returns a new instance. The second is a fluent setter for each argument. Each setter returns the same instance so calls can be chained, and each applies exactly the null rule the constructor applies today.

To keep those rules in one place, the constructor now calls the four setters in argument order instead of repeating the checks inline. Each array setter throws the same IllegalArgumentException text the constructor uses today, such as "Argument \"medicationTimeIds\" is marked as non-null but was passed a null value.". It stores the value only when the check passes. Because the constructor calls them in the same order, behaviour does not change. A valid `medicationIds` followed by a null `medicationTimeIds` still stores the first entry, then throws naming `medicationTimeIds`, and no object is returned. The existing comment about this stays true, and so does the comment saying that `timestamp` skips the check and a null value is stored under its key.

I considered leaving the inline checks in the constructor and adding separate setters beside them. That would duplicate the four messages and invite drift. Delegating is the smaller and safer shape.

For `fromBundle` I distinguish a missing key from a present key holding null. A missing array key throws IllegalArgumentException with "Required argument \"medicationIds\" is missing and does not have an android:defaultValue", naming the key that is absent. A present key whose value is null is passed to the constructor, which rejects it with the usual non-null message. The three arrays are checked in the same order as the constructor, so the first bad key is the one reported.

`timestamp` is optional. I read it with `getString`, which yields null when the key is absent. The rebuilt instance therefore always has a "timestamp" entry, just as a freshly constructed one does. A small private helper reads one required array so the three reads do not repeat the containsKey check.

As an example, take a Bundle from `getArguments` on an instance built with {"m1"}, {"t1"}, {} and "2021-03-04T08:00". Today nothing in the class can turn it back into an object. With the new method, all three array keys are present and non-null, so the constructor succeeds and `getTimestamp()` returns "2021-03-04T08:00". In-process the arrays are probably the same references that went in. After the Bundle has been parcelled they are probably copies, which matters for `equals`: it compares arrays by identity, so a parcelled round trip probably does not give an equal instance. I leave `equals` as it is, since changing it is outside this task.

A second example is a Bundle holding only "medicationIds" and "timestamp". `fromBundle` passes the first key and then throws the missing-argument message for "medicationTimeIds". A Bundle where "medicationEventIds" was put explicitly as null throws the non-null message for that key instead.

For the setters, `setTimestamp(null)` stores null and returns the instance, matching the constructor. `setMedicationIds(null)` throws and leaves the existing entry untouched, because the check runs before the put. The setters only ever put, never remove. So the containsKey guards in `getArguments` still pass for any instance unless the map is edited by hand, and the comment there needs only a small extension to say so.

The header comment has to mention the two new entry points and that they share the constructor's rules. The `equals`, `hashCode` and `toString` bodies stay as they are; they read through the getters and the map's `containsKey` and are unaffected.

The getters keep their names and return types, the map stays public, and the constructor signature is unchanged. Existing callers compile and behave as before, and the Bundle keys and value types are exactly those `getArguments` already writes. Nothing sent to a destination changes.

Tests should pin down several things. A round trip through `getArguments` and `fromBundle` should keep all four values. Each missing array key should produce its own missing message, and the first missing key should win when several are absent. An explicit null array in the Bundle should produce the non-null message. A Bundle without "timestamp" should give a null timestamp rather than an error. Each array setter should throw on null while keeping the prior value, each setter should return the same instance, and the constructor's exception order and texts should be unchanged.

@@ -2,6 +2,8 @@
  * Carries the navigation arguments for the start-medication-logging action in one untyped map:
  * three String arrays of medication, medication-time and medication-event ids, plus a timestamp
  * string. The constructor rejects any null array, so after construction all four keys are present.
+ * The fluent setters apply the same rule to single arguments, and fromBundle rebuilds an instance
+ * from a Bundle written by getArguments, reporting missing or null arrays by key.
  * getArguments puts each entry into a Bundle, and equals and hashCode cover the same four entries,
  * with hashCode also adding the action id.
  */
@@ -21,28 +23,49 @@
     public ActionStartMedicationLoggingArgs(String[] medicationIds, String[] medicationTimeIds, String[] medicationEventIds, String timestamp) {
         // The checks run in argument order. With a valid medicationIds and a null
         // medicationTimeIds, the exception names medicationTimeIds and no object is returned.
+        setMedicationIds(medicationIds);
+        setMedicationTimeIds(medicationTimeIds);
+        setMedicationEventIds(medicationEventIds);
+        // Only timestamp skips the null check; a null value is stored under its key and reaches
+        // the Bundle as a null string.
+        setTimestamp(timestamp);
+    }
+
+    public ActionStartMedicationLoggingArgs setMedicationIds(String[] medicationIds) {
         if (medicationIds == null) {
             throw new IllegalArgumentException("Argument \"medicationIds\" is marked as non-null but was passed a null value.");
         }
         this.arguments.put("medicationIds", medicationIds);
+        return this;
+    }
+
+    public ActionStartMedicationLoggingArgs setMedicationTimeIds(String[] medicationTimeIds) {
         if (medicationTimeIds == null) {
             throw new IllegalArgumentException("Argument \"medicationTimeIds\" is marked as non-null but was passed a null value.");
         }
         this.arguments.put("medicationTimeIds", medicationTimeIds);
+        return this;
+    }
+
+    public ActionStartMedicationLoggingArgs setMedicationEventIds(String[] medicationEventIds) {
         if (medicationEventIds == null) {
             throw new IllegalArgumentException("Argument \"medicationEventIds\" is marked as non-null but was passed a null value.");
         }
         this.arguments.put("medicationEventIds", medicationEventIds);
-        // Only timestamp skips the null check; a null value is stored under its key and reaches
-        // the Bundle as a null string.
+        return this;
+    }
+
+    public ActionStartMedicationLoggingArgs setTimestamp(String timestamp) {
         this.arguments.put("timestamp", timestamp);
+        return this;
     }
 
     @Override
     public Bundle getArguments() {
         Bundle __result = new Bundle();
-        // The containsKey guards pass for any instance fresh from the constructor; they only
-        // matter if the public map has been edited afterwards.
+        // The containsKey guards pass for any instance fresh from the constructor or fromBundle;
+        // the setters only ever put, so the guards only matter if the public map has been edited
+        // by hand afterwards.
         if (this.arguments.containsKey("medicationIds")) {
             __result.putStringArray("medicationIds", (String[]) this.arguments.get("medicationIds"));
         }
@@ -61,6 +84,24 @@
     @Override
     public int getActionId() {
         return R.id.action_startMedicationLogging;
+    }
+
+    public static ActionStartMedicationLoggingArgs fromBundle(Bundle bundle) {
+        // Arrays are read in constructor order, so the first missing key is the one reported.
+        // A key that is present but holds null is rejected by the constructor instead.
+        String[] medicationIds = requireStringArray(bundle, "medicationIds");
+        String[] medicationTimeIds = requireStringArray(bundle, "medicationTimeIds");
+        String[] medicationEventIds = requireStringArray(bundle, "medicationEventIds");
+        // timestamp is optional; an absent key yields null, as a null constructor argument does.
+        String timestamp = bundle.getString("timestamp");
+        return new ActionStartMedicationLoggingArgs(medicationIds, medicationTimeIds, medicationEventIds, timestamp);
+    }
+
+    private static String[] requireStringArray(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
+        }
+        return bundle.getStringArray(key);
     }
 
     public String[] getMedicationIds() {
